The app settles its configuration once, while the process starts, so a base.txt that is placed in the txt folder later has no effect until the process dies. A launcher can stay alive for days. Let running code ask for the configuration to be read again, and tell it whether a new one was taken. An unreadable or empty file must not wipe the configuration already in use.

The block that builds the path to base.txt and parses the configuration sits directly in onCreate, just before Tracker.init(this). That makes it a startup-only step: calling onCreate again is not an option, because it would also start the tracker a second time. Whatever writes base.txt while the app runs, probably some download code, therefore has no way to make the new content count.

I want the loading block to become a public method of its own, reloadConfig(), which onCreate calls at the point where the block runs today, followed by Tracker.init(this). The order at startup stays configuration first, tracker second. LauncherApplication asks getConfig() for its default theme after super.onCreate(), so the configuration has to be ready by then, and it still is. A separate reload routine beside the startup one would be the smaller intrusion, but it would duplicate the file lookup and the asset fallback, and the two copies could drift apart.

The fallbacks need care, because they are written for a first load. Today an exception around base.txt, or a null from Gson, sets config to new BaseConfig(). At startup that costs nothing, but on a reload it would throw away a working configuration. So the method remembers the current object in previous and returns to that instead. At startup previous is the field's initial BaseConfig, so a failed first load still ends with an empty configuration. If config is null on entry, previous becomes a fresh BaseConfig, which keeps the guarantee that config is not null afterwards.

Take a base.txt holding just "{". Gson throws, and the present lines leave an empty BaseConfig. With the new lines, a reload keeps the object that was in use and returns false. For an empty text Gson returns null; the present lines replace that with an empty BaseConfig, the new ones with previous, again returning false. A valid file yields a newly built object, so config != previous holds and the result is true. That identity comparison is enough for the return value and also covers the inner catch around the asset, which leaves config untouched. The comment there calls the previous value the initial one, which will only be true at startup, so it needs rewording.

Callers such as the theme selection screen go through getConfig() and get the new object on their next call, but anything already drawn has to be refreshed by whoever triggers the reload; the boolean tells them when that is worthwhile. With an empty file config is briefly null inside the method, so I would call it on the main thread. Tests should pin down four cases: a valid file after startup, a broken one, an empty one, and a failed first load that still gives a non-null configuration.

@@ -139,6 +139,20 @@
 			}
 		}
 
+		reloadConfig();
+		// Started last, after config has been loaded for the first time.
+		Tracker.init(this);
+	}
+
+	/**
+	 * Reads the config again, from base.txt in the txt folder or else from the bundled asset, so
+	 * that a file written after startup takes effect without a restart. Call it on the main thread.
+	 * Returns true when a new config was taken, false when the current one was kept because nothing
+	 * usable could be read.
+	 */
+	public boolean reloadConfig() {
+		BaseConfig previous = config != null ? config : new BaseConfig();
+
 		try {
 			System.out.println("DKKMM"
 					+ getApplicationContext().getFilesDir().getPath()
@@ -158,8 +172,8 @@
 						getApplicationContext(), "xxxx.json");
 				try {
 					System.out.println("DKKMM" + data);
-					// If parsing throws, the catch below leaves config at its previous value, the
-					// field's initial BaseConfig.
+					// If parsing throws, the catch below leaves config at its previous value, which
+					// at startup is the field's initial BaseConfig.
 					config = gson.fromJson(data, new TypeToken<BaseConfig>() {
 					}.getType());
 					System.out.println("DKKMM" + config);
@@ -168,17 +182,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading or parsing base.txt falls back to an empty BaseConfig.
-			config = new BaseConfig();
+			// Any failure while reading or parsing base.txt keeps the config that was in use, at
+			// startup the empty BaseConfig.
+			config = previous;
 		}
 
 		// Gson returns null for null or empty input, so this ensures config is never null after
-		// onCreate.
+		// loading.
 		if (config == null) {
-			config = new BaseConfig();
-		}
-		// Started last, after config has its final value.
-		Tracker.init(this);
+			config = previous;
+		}
+		return config != previous;
 	}
 
 	public void setHeight(int height) {
